While a download runs, the file at its save path is emptied and then filled piece by piece. If the transfer breaks, the subclass is told it failed, but a cut-off file stays at that path and any good copy from an earlier download is gone. Anything that takes the file's presence as proof of a finished download is then misled.

The save path should only ever hold a complete download. A failed attempt should leave what was there untouched and clean up after itself. Success should be reported only once the finished file is closed and in place.

The cause is where the bytes go. onResponse opens a FileOutputStream directly on filePath, and as the comment above that line says, this truncates whatever is there. From that moment until the last chunk is written, the save path holds something that is neither the old file nor the new one. An error during the copy freezes it in that state, because the catch block logs, calls onDownloadFailed and never touches the file.

Take a 5000-byte file from an earlier download, and a new response that breaks after three full chunks of 1024 bytes have been copied. Today the old 5000 bytes vanish at the open, 3072 bytes of the new body land at filePath, the next read throws, and onDownloadFailed runs with a 3072-byte fragment left on disk. What I want is the 5000-byte file still there and no fragment anywhere.

The remedy that suggests itself first is deleting filePath in the catch block. That removes the fragment but not the real damage: the earlier good copy is already lost at the open. It also does nothing for code that looks at the path while the copy is still running. So I write to a separate part file and move it to filePath only when the body has been read to its end. In the example above, the 3072 bytes then go to the part file, which is deleted, and filePath is never opened for writing.

The part file has to sit in the same directory as the target, because renameTo cannot be relied on across volumes. File.createTempFile takes a directory, so I pass the parent of the absolute form of the file; with a bare relative name getParentFile would otherwise return null and the part file would end up in the default temporary directory. If the directory is missing, createTempFile throws an IOException, which reaches the same catch block as the failed open does today.

I considered a fixed name, simply filePath with a suffix. It has one attraction, which is that a leftover gets overwritten by the next attempt. But two downloads to the same path would share it: the first to finish would move it away, and the second would find nothing to move and report a failure. A generated name gives each response its own file, and whichever finishes last wins with a whole file. A short constant prefix also avoids building on the target name, which might be too short for createTempFile or already close to the length limit.

The order at the end matters as much as the location. At present onDownloadSuccess is called inside the try while fos is still open, and the stream is closed only in the finally block, where an error from close is merely logged. I close fos explicitly before the move, so a failing close counts as a failed download. Only after renameTo returns true does the success hook run. ZipDownloadCallback is one of the subclasses implementing that hook, and it probably opens the file there, so giving it a closed file at its final name is the sounder contract.

renameTo reports trouble through its return value, so I turn false into an IOException and let the existing catch deal with it. On Android the move replaces an existing regular file, which keeps the present behaviour of a new download superseding the old one. I don't add a copying fallback for a refused move, since copying onto filePath would bring back exactly the half-written state I am removing.

A hook that throws needs care. If onDownloadSuccess throws today, the catch block logs it and calls onDownloadFailed as well. I keep that, since changing it is a separate question. By then the part file has become the real file, so I set partFile to null straight after the move and the cleanup has nothing to delete. When the status is rejected, the exception is thrown before any part file exists, so partFile is still null and the save path is untouched, as now.

On failure I want the cleanup done before onDownloadFailed runs, so that a subclass which starts again or inspects the directory from that hook sees no remains of this attempt. That means closing fos in the catch block before deleting, and then once more in the finally block, where the second close has no effect. With closing needed in both blocks, three copies of the same null check and try would become four, so I fold them into one small helper that logs and swallows. Each stream is still closed independently of the others, and a delete that returns false is only written to the debug log, because the download has already failed for another reason.

An ordinary download ends as it does now. For a 2500-byte body read in full chunks, the loop writes 1024, 1024 and 452 bytes and then gets -1. Today those bytes are in filePath as they arrive; afterwards they collect in the part file and filePath receives all 2500 at once. Anything that watches the length of filePath during a transfer would notice, and it is worth checking that no subclass does so; onProgress3 is the hook meant for that purpose and I leave it alone.

One limit remains. If the process is killed in the middle of a copy, neither the catch nor the finally block runs and a part file stays in the directory. That is better than a damaged file under the real name, and the .part ending makes it recognisable, but code that lists a download directory should probably ignore that ending. Sweeping up old leftovers from this class would risk deleting another download's live file, so I don't attempt it.

Tests should use a body stream that throws partway, with a file already at the path: the old bytes must survive, no .part file may remain, and onDownloadFailed must fire exactly once. The same failure with no earlier file should leave the path absent. A complete body should replace the old contents, with the file at full length by the time onDownloadSuccess is entered. A last case worth pinning is a success hook that throws, where the finished file must stay in place.

@@ -1,5 +1,7 @@
 /*
- * Receives an OkHttp call result and streams the response body into the file at filePath, then
+ * Receives an OkHttp call result and streams the response body into a part file in the directory
+ * of filePath. The part file is moved to filePath once the body is complete, so filePath never
+ * holds half a download and a failed one leaves the earlier file alone. The handler then
  * reports the outcome through two abstract hooks that subclasses supply. A network failure, a
  * non-2xx status or any error while writing ends in onDownloadFailed. Only a finished copy reaches
  * onDownloadSuccess. onProgress3 is the progress hook that ProgressResponseBody calls, and in
@@ -12,6 +14,7 @@
 import com.lanvalix.md.dialog.ToastUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +55,17 @@
     protected abstract void onDownloadSuccess();
     protected abstract void onDownloadFailed();
 
+    // Closes a stream that may be null. An error is logged and goes no further.
+    private static void closeQuietly(Closeable closeable) {
+        if (CheckUtils.isNotNull(closeable)) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                TopLog.logThrowable(e);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
@@ -59,6 +73,7 @@
         int len ;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        File partFile = null;
         try {
             is = response.body().byteStream();
             // The body stream is taken before the status check, so the finally block can close it
@@ -67,9 +82,12 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
             File file = new File(filePath);
-            // FileOutputStream truncates any existing file at this path, so each download replaces
-            // the earlier contents.
-            fos = new FileOutputStream(file);
+            // The body goes to a part file first, so an existing file at this path stays whole until
+            // the new one is complete. Both share a directory, which keeps the move on one volume,
+            // and the generated name keeps parallel downloads to the same path apart.
+            File directory = file.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile("download", ".part", directory);
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             // Copies in 1024-byte chunks and flushes after each one; read returns -1 at end of
             // stream.
@@ -77,34 +95,29 @@
                 fos.write(buf,0,len);
                 fos.flush();
             }
+            // Closed before the move, so an error while closing still counts as a failed download.
+            fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            // The part file is now the finished file, so the catch block must not delete it.
+            partFile = null;
             onDownloadSuccess();
         } catch (Throwable e) {
             TopLog.logThrowable(e);
+            // The part file is closed and deleted before the hook runs, so the subclass finds no
+            // remains of this attempt.
+            closeQuietly(fos);
+            if (partFile != null && !partFile.delete()) {
+                TestLogger.debug("FileDownloadHandler", "part file not deleted: " + partFile);
+            }
             onDownloadFailed();
         }finally {
-            // Each close sits in its own try, so one failing close does not skip the others.
-            if (CheckUtils.isNotNull(bis)) {
-                try {
-                    bis.close();
-                } catch (Throwable e) {
-                    TopLog.logThrowable(e);
-                }
-            }
+            // closeQuietly lets no error out, so one failing close does not skip the others.
             //关闭流
-            if (CheckUtils.isNotNull(fos)) {
-                try {
-                    fos.close();
-                } catch (Throwable e) {
-                    TopLog.logThrowable(e);
-                }
-            }
-            if (CheckUtils.isNotNull(is)) {
-                try {
-                    is.close();
-                } catch (Throwable e) {
-                    TopLog.logThrowable(e);
-                }
-            }
+            closeQuietly(bis);
+            closeQuietly(fos);
+            closeQuietly(is);
         }
     }
 }
